The recording screen opened from the video popup always allows clips of up to 60 seconds, and the calling screen cannot ask for anything else. Let callers of showReViewPopup choose the longest recording, in milliseconds. A limit that does not exceed the 2-second minimum should be refused as soon as the popup is requested. Calls that pass only the activity must still get 60 seconds.

Today intentRecord takes only the activity and builds its AlivcRecordInputParam with setMaxDuration(60 * 1000) and setMinDuration(2 * 1000). showReViewPopup also takes only the activity, so no duration a caller chooses can reach the recorder. A screen that wants 15-second clips has to accept 60-second ones or bypass the popup altogether. The need comes purely from the literal inside the builder chain, because the setter already accepts whatever duration it is given.

I add an optional maxRecordDuration parameter to showReViewPopup and hand it on to intentRecord from inside the permission callback. A mutable property on the VideoIntentUtil object would need fewer signature changes, but the object is a singleton, so one screen's limit would leak into the next screen's popup. A parameter is captured by the lambda of that one call and affects nothing else. I leave the minimum alone: it only matters here as the lower bound for the new value, and making both configurable would widen the option without an evident need.

VideoInfoView is Java and calls VideoIntentUtil.INSTANCE.showReViewPopup with a single argument. Kotlin default arguments are not usable from Java on their own, so the function needs @JvmOverloads to keep the one-argument method. That method fills in the default of 60 * 1000, so this caller's recorder still receives 60000 and 2000. The two durations become private constants, because the default value, the check and the builder now have to agree on them. The header comment also needs correcting, since it says that the parameters are a fixed set.

The edge case that matters is a maximum at or below the minimum, which describes a recording that can never be valid. I reject it with require at the top of showReViewPopup, before the XPopup builder is created. If the check sat in intentRecord, the mistake would surface only after the user had picked recording and passed the permission step, far from the faulty call. Silently raising the value would hide the same mistake. I set no upper bound, because nothing in this code suggests where one should lie; whether the SDK has its own ceiling still has to be checked.

As an example, a caller wanting 15 seconds has no way to say so under the present lines, and the recorder gets 60000. With the new parameter, 15000 reaches setMaxDuration while setMinDuration still gets 2000. Passing 1000 throws an IllegalArgumentException whose message contains both 2000 and 1000, and no popup appears. A test should pin down the boundary, where 2000 is refused and 2001 is accepted, and should confirm that the one-argument call from Java still results in 60000. It should also open two popups with different limits and check that each one records with its own.

@@ -1,6 +1,7 @@
 /*
  * Opens a popup offering three short-video actions (edit imported media, crop and record) and
- * sends each choice to a screen of the video SDK with a fixed set of parameters. showReViewPopup
+ * sends each choice to a screen of the video SDK with a set of parameters that is fixed except
+ * for the longest recording, which the caller may choose. showReViewPopup
  * is the only public entry. It passes three callbacks to VideoEditPopup.initClick in the order
  * editor, crop, record. Each callback first goes through PermissionUt.cameraFilePermission with
  * the same activity, and only inside that callback does the matching private method build its
@@ -26,17 +27,23 @@
 
 object VideoIntentUtil {
 
+    // Recording limits in milliseconds. The minimum is fixed, the maximum is only a default.
+    private const val MIN_RECORD_DURATION = 2 * 1000
+    private const val DEFAULT_MAX_RECORD_DURATION = 60 * 1000
+
     /**
      * 录制
+     *
+     * maxRecordDuration is in milliseconds and has already been checked by showReViewPopup.
      */
-    private fun intentRecord(activity: AppCompatActivity) {
+    private fun intentRecord(activity: AppCompatActivity, maxRecordDuration: Int) {
         // Rendering mode is set to Race, so the two Mix background settings below are configured
         // but not in effect on this path.
         val mRecordParam: AlivcRecordInputParam = AlivcRecordInputParam.Builder()
             .setResolutionMode(3)
             .setRatioMode(2)
-            .setMaxDuration(60 * 1000)
-            .setMinDuration(2 * 1000)
+            .setMaxDuration(maxRecordDuration)
+            .setMinDuration(MIN_RECORD_DURATION)
             .setGop(30)
             .setIsUseFlip(false)
             .setVideoRenderingMode(RenderingMode.Race)
@@ -101,8 +108,19 @@
     /**
      * Each call builds a new VideoEditPopup that cannot be dragged, does not move up for the
      * keyboard and is destroyed on dismiss, so no popup state is shared between calls.
+     *
+     * @param maxRecordDuration longest recording in milliseconds, 60 seconds by default. It must
+     * be greater than the 2 second minimum and applies to the record action only.
      */
-    fun showReViewPopup(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun showReViewPopup(
+        activity: AppCompatActivity,
+        maxRecordDuration: Int = DEFAULT_MAX_RECORD_DURATION
+    ) {
+        // Checked here rather than in the record callback, so a wrong value fails at the call.
+        require(maxRecordDuration > MIN_RECORD_DURATION) {
+            "maxRecordDuration must be greater than $MIN_RECORD_DURATION ms, was $maxRecordDuration"
+        }
         val builder = XPopup.Builder(activity)
         builder.enableDrag(false)
         builder.moveUpToKeyboard(false)
@@ -121,7 +139,7 @@
             }
         }, {
             PermissionUt.cameraFilePermission(activity) {
-                intentRecord(activity)
+                intentRecord(activity, maxRecordDuration)
             }
         })
         videoPopup.show()
